Typing a listing ID in the search dialog is clumsy. The keyboard's Done or Enter key does nothing, so users have to close the keyboard and tap Next. The ID is sent exactly as typed, so stray spaces reach the search, and an ID of only spaces gets past the "enter an ID" check. The keyboard does not come up when the dialog opens, does not follow the search mode when it changes, and can stay on screen after the dialog closes. ID entry should work fully from the keyboard, with clean values.

Right now the dialog wires up three things: Cancel, Next and the radio group. Next reads `edtListingId.getText().toString()`. In `LISTING_ID` mode it refuses the value only when `TextUtils.isEmpty` says it is empty. Otherwise it hands the raw string and the current `searchBy` to the callback and calls `dismiss()`. Nothing is attached to the edit field itself. Pressing the keyboard's action key therefore either does nothing or, if the layout allows several lines, adds a new line. Submitting always takes a trip to the Next button.

The validation has a hole because `TextUtils.isEmpty` only checks for a null or zero-length string. Take a user in ID mode who types "  4521 ". Today `onSearchListings("  4521 ", LISTING_ID)` runs, and the callers go on to search for a listing with that exact text. If the user types three spaces, the check passes too, and the callback gets "   " as an ID. The toast built from `R.string.select_enter_id` exists for exactly this case, yet it never shows.

The keyboard is never handled anywhere. The dialog does not ask for the soft keyboard when it opens, even though it always starts in ID mode with the field as the only thing to type into. Switching the radio group to another mode sets the field to `GONE` while it may still hold focus and an open keyboard. Neither Cancel nor Next hides the keyboard before the dialog goes away. On many devices the keyboard then stays over the activity or fragment behind it.

All of this belongs to this dialog's own job of collecting an ID, so I keep the fix inside this class.

The first step is to pull the body of the Next handler into a private `submit(context, callback, edtListingId)` method. That method becomes the only place that decides whether the entry is acceptable. The Next button and a new keyboard action both call it, so they cannot drift apart in what they accept or pass on. I could instead copy the check into an editor action listener, but then trimming and the blank check would live in two places. The next change to one would probably miss the other.

Inside `submit`, ID mode trims the text before checking it and passes the trimmed value to the callback. In "  4521 " → "4521" and "   " → toast with the dialog left open. The other modes stay as they are today: the field's contents go through untouched, even if empty and even though the field is hidden. I am deliberately not changing what `LISTING_FILTER` or `OTHER` receive. The callers branch on `searchBy` and probably ignore the text in filter mode, and nothing here asks for that to change. The comment that used to sit above the Next condition moves into the javadoc of `submit`, so it stays true.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `edtListingId`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, since keyboards report any of these depending on the options. It also accepts a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. An Enter press can deliver both a down and an up event, and I want one submission per press. `event` can be null for soft-keyboard actions, so the Enter test checks for null first.

Any other action returns false so the framework handles it as usual. The listener also checks that `current.isShowing()`, because a late key event after the dialog has closed must not fire the callback a second time. For the action key to appear at all, the field is made single-line and given `IME_ACTION_DONE`. A listing ID never needs several lines. `setSingleLine(true)` probably keeps whatever input class the layout set (numeric or text) and only drops multi-line behaviour. That still has to be checked on a real device.

The keyboard handling goes into two small private helpers. `hideKeyboard` asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token. `showKeyboard` requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`. Both skip the `InputMethodManager` call if the service lookup returns null rather than throw.

`submit` hides the keyboard just before it calls the callback and dismisses. Cancel now hides it before `dialog.dismiss()`. I hide before dismissing, not in the dismiss listener, because by the time the listener runs the window token may already be invalid, and the hide request would do nothing.

When the dialog opens, the field requests focus and the window gets `SOFT_INPUT_STATE_VISIBLE`. Since every new dialog starts in `LISTING_ID`, that is the state in which typing is expected. This needs `WindowManager` to be imported. The radio listener now moves focus and the keyboard along with the mode. Picking "listing id" makes the field visible and calls `showKeyboard`. Picking either of the other labels calls `hideKeyboard` before setting the field to `GONE`, so the keyboard never stays up for a field that has disappeared. The label matching itself stays as it is. Reworking how modes map to radio buttons is a separate concern, and the existing comment about labels remains accurate.

I am leaving the public `dismiss()` alone. Callers call it after `onSearchListings`, and by then `submit` has already hidden the keyboard. It would also need a view to get a window token from, and the singleton does not keep one. `show` keeps its signature and its ignore-while-showing rule, so `getInstance().show(this, this)` and `show(requireContext(), this)` work the same as before.

There are some edge cases to think through. A user can type an ID, switch to filter mode and submit. The hidden text still goes through unchanged, as today. Switching back to ID mode keeps the typed text, and the user can still edit it. If the user presses Done with a blank ID, the toast shows and the dialog stays open with the keyboard still up, so they can keep typing. Since `submit` returns before `hideKeyboard` in that case, nothing closes under them. Tapping Next after pressing Done cannot double-submit, because the first successful submission dismisses the dialog.

A test should cover several things. Surrounding spaces in ID mode must be trimmed in the value the callback receives. A whitespace-only ID must trigger the toast and must not call the callback. The Done action and a hardware Enter down must each produce exactly one callback, and an Enter up must produce none. Filter mode must still pass the field's text unchanged. Finally, after Cancel or a successful submission, the keyboard must no longer be showing.

@@ -11,11 +11,16 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import yrd.sq.com.sqybeats.R;
 import yrd.sq.com.sqybeats.widgets.AppEditText;
@@ -90,14 +95,21 @@
             // Back presses and outside taps do not close it; only Cancel or a successful Next
             // does.
             dialog.setCancelable(false);
+            // The dialog opens in ID mode, so the keyboard comes up with it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             final AppEditText edtListingId = dialog.findViewById(R.id.edtListingId);
             final RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
+            // An ID is a single line, so the keyboard offers a Done key instead of a new line.
+            edtListingId.setSingleLine(true);
+            edtListingId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtListingId.requestFocus();
 
             AppTextView txtCancel = dialog.findViewById(R.id.txtCancel);
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideKeyboard(context, edtListingId);
                     dialog.dismiss();
                 }
             });
@@ -106,14 +118,28 @@
             txtNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only ID mode demands text; in the other modes the field's contents, even if
-                    // empty, are passed as they are.
-                    if (searchBy == SearchBy.LISTING_ID && TextUtils.isEmpty(edtListingId.getText().toString())) {
-                        Logger.showToast(context, context.getString(R.string.select_enter_id));
-                    } else {
-                        callback.onSearchListings(edtListingId.getText().toString(), searchBy);
-                        dismiss();
+                    submit(context, callback, edtListingId);
+                }
+            });
+
+            // The keyboard's Done, Go or Search action, or a hardware Enter press, submits just
+            // like Next. Only the key-down of Enter counts, so one press submits once.
+            edtListingId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeAction || enterKey) {
+                        if (current.isShowing()) {
+                            submit(context, callback, edtListingId);
+                        }
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -125,13 +151,18 @@
                     // gives LISTING_FILTER and any other unmatched label gives OTHER; renaming
                     // labels changes behaviour.
                     String chk_btn_name = ((RadioButton) radioButton).getText().toString().toLowerCase();
+                    // Focus and the keyboard follow the field: they come back with ID mode and
+                    // are put away before the field is hidden.
                     if (chk_btn_name.toLowerCase().equals("listing id")) {
                         edtListingId.setVisibility(View.VISIBLE);
                         searchBy = SearchBy.LISTING_ID;
+                        showKeyboard(context, edtListingId);
                     } else if (chk_btn_name.toLowerCase().equals("listing filter")) {
+                        hideKeyboard(context, edtListingId);
                         edtListingId.setVisibility(View.GONE);
                         searchBy = SearchBy.LISTING_FILTER;
                     } else {
+                        hideKeyboard(context, edtListingId);
                         edtListingId.setVisibility(View.GONE);
                         searchBy = SearchBy.OTHER;
                     }
@@ -144,4 +175,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by the Next button and the keyboard action. In ID mode the typed value is trimmed and
+     * a blank value is refused with a toast, leaving the dialog open; the other modes pass the
+     * field's contents as they are, even if empty. The keyboard is hidden before the dialog
+     * closes.
+     */
+    private void submit(Context context, Callback callback, AppEditText edtListingId) {
+        String value = edtListingId.getText().toString();
+        if (searchBy == SearchBy.LISTING_ID) {
+            value = value.trim();
+            if (TextUtils.isEmpty(value)) {
+                Logger.showToast(context, context.getString(R.string.select_enter_id));
+                return;
+            }
+        }
+        hideKeyboard(context, edtListingId);
+        callback.onSearchListings(value, searchBy);
+        dismiss();
+    }
+
+    private void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(Context context, View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
